The licence dialog test repeats the same steps for each of its three buttons: run a refused refresh, click a button, let the main looper settle. It also spells out a search through the started services in the middle of the scenario, with the same fetch written twice. The settling step is easy to forget when a button case is added or changed, and the mechanics hide what each button is expected to do. Please remove this repetition so the test reads as three short cases. Every check, the order of the steps and the way the test fails should stay as they are.

The test method walks through three refusals, and each begins with the same chain: refreshRefused, then getButton with one of the DialogInterface constants, then performClick, and on the next line idle. Only two things vary, the intent that starts the refresh and the button. The rest is ceremony copied three times, and the calls to idle are the fragile part. They stand on their own lines, nothing ties them to the click, and leaving one out would probably show up as a missing started activity or service rather than as a clear mistake.

The second awkward spot is the search after the negative button. It fetches a started service once before the loop and again inside it, through the same shadowOf(app()).getNextStartedService() expression, and needs a three line comment to explain itself. That comment mixes two matters: how the queue of started services is consumed, and why the resulting intent matters to the scenario. The first belongs with the search, the second with the test.

I want one helper, clickAfterRefusal, that takes the intent and the button, calls refreshRefused, clicks and then idles. I considered moving the click into refreshRefused itself, but that method has a clear job: it runs the service and returns the dialog after asserting its title. Giving it a button argument would blur that, and its name would no longer fit. A thin method on top leaves its body alone and binds the click to the idle that must follow it.

For the search I want nextStartedRefresh, written as a do-while so the fetch appears once. Suppose the queue holds some other service followed by RefreshPodcastsTask. Today the first fetch returns the other service, the class name comparison fails, the loop body fetches again and the loop ends with the refresh intent in retry. The new form fetches the other service, compares, goes round once more and returns the same refresh intent: two fetches either way. If the refresh is first in the queue, both forms fetch exactly once.

The empty queue deserves a look as well. If the negative button starts nothing and no refresh start is left, getNextStartedService gives null, and today the call to getComponent on it throws a NullPointerException, which fails the test. The do-while evaluates the same expression on the same null, so it fails in the same way. I am not adding a friendlier assertion, because the way the test fails is meant to stay put. The search also still takes the oldest refresh not yet consumed, whoever started it; whether that could be one started before the click is a separate question, and this refactor neither settles it nor makes it worse.

Evaluation order is the other thing to keep straight. For the positive button, the Intent for RefreshPodcastsTask is built first, then the refusal runs, then the click, then idle, and only afterwards does the test read getNextStartedActivity. With the helper, the intent is an argument and so is still built before anything else, and idle finishes before the method returns. The retry intent is likewise still taken from the queue before the third refusal begins. I keep building a fresh Intent for each of the first two refusals rather than sharing one, since a shared object could carry state from one run of the service into the next.

The comment at the top of the file says the test calls refreshRefused three times in a row. Once the calls go through clickAfterRefusal that is no longer literally true, so the comment has to describe both methods. The explanation of skipping other services moves to nextStartedRefresh, and the test keeps a short remark on what the negative button must do, matching the one already above the positive case.

No new case is called for, because the outcomes being checked do not change. What the test has to go on pinning down is the store page address after the positive button, a refresh start found after the negative one, and the email intent inside the chooser after the neutral one. The assertion on the store address remains where it is, and the lines that read the chooser's EXTRA_INTENT follow the third click just as before. The gain is that a reader sees three clicks with three consequences, and anyone adding a case gets the settling step without having to remember it.

@@ -3,8 +3,9 @@
  * refused licence check shows the licence dialog and that each of its three buttons acts: positive
  * opens a store page, negative starts a new refresh, and neutral opens an email chooser.
  * refreshRefused runs one refresh until the service stops itself and returns the dialog that
- * refresh showed. The test calls it three times in a row on the same activity, and close tears
- * that activity down afterwards.
+ * refresh showed; clickAfterRefusal does the same and then clicks one of the dialog's buttons.
+ * The test goes through this three times in a row on the same activity, and close tears that
+ * activity down afterwards.
  */
 package au.com.cytera.license;
 
@@ -57,6 +58,21 @@
         return dialog;
     }
 
+    /** Runs a refused refresh, clicks the given button of its dialog and lets the click take effect. */
+    private static void clickAfterRefusal(Intent refresh, int button) {
+        refreshRefused(refresh).getButton(button).performClick();
+        idle();
+    }
+
+    /** Takes started services one at a time in order, skipping others, up to the refresh task. */
+    private static Intent nextStartedRefresh() {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (!RefreshPodcastsTask.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void aRefusedLicenceShowsTheDialogAndItsButtonsAct() {
         // Written with commit before setup so the value is in place when the activity starts.
@@ -65,23 +81,16 @@
 
         // Positive button: the next activity the main screen starts must carry the app's store
         // details page as its data.
-        refreshRefused(new Intent(app(), RefreshPodcastsTask.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAfterRefusal(new Intent(app(), RefreshPodcastsTask.class), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.obrorix.player.radio.fm", store.getDataString());
 
-        refreshRefused(new Intent(app(), RefreshPodcastsTask.class)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // getNextStartedService hands back started services one at a time in order. The loop skips
-        // other services until it reaches the refresh task, and that intent drives the third
+        // Negative button: a refresh must have been started, and its intent drives the third
         // refusal.
-        Intent retry = shadowOf(app()).getNextStartedService();
-        while (!RefreshPodcastsTask.class.getName().equals(retry.getComponent().getClassName())) {
-            retry = shadowOf(app()).getNextStartedService();
-        }
+        clickAfterRefusal(new Intent(app(), RefreshPodcastsTask.class), DialogInterface.BUTTON_NEGATIVE);
+        Intent retry = nextStartedRefresh();
 
-        refreshRefused(retry).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickAfterRefusal(retry, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts a chooser, so the email intent is read from the chooser's
         // EXTRA_INTENT.
         Intent email = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
